When someone answers a prompt from these command line helpers with something the helper does not accept, the question is simply printed again with no explanation. Typing "maybe" or just pressing Enter at a yes/no question, or pressing Enter where a value is required, leaves the user at a repeated prompt without knowing why. A short hint saying what is expected should appear before the question is asked again. The free-text and press-return helpers also have no documentation, and the yes/no documentation has a typo and a broken quote. Accepted answers and return values must stay as they are.

The yes/no helper prints the question with " (y/n)? " appended, reads a single byte, discards whatever `available()` reports as already buffered, and then decides. A first byte of y or Y gives true. A first byte of n, N or end of input gives false. For anything else the loop falls through and prints the same prompt again. The comment above the loop says exactly that an empty line or any other first character asks again, and that is the entire response the user gets.

For a user this looks like the program ignored them. Take the input "maybe" followed by Enter at the question "Continue". Today the terminal shows "Continue (y/n)? maybe" and then "Continue (y/n)? " once more, with nothing in between. The same thing happens for a bare Enter, because the first byte read is then the line end, which matches none of the accepted characters. After the change, the same input produces a line reading "Please answer y or n." and then the prompt. For "yes" and Enter nothing changes: the first byte is 'y', the rest is skipped, and the method returns true without printing anything extra.

The free-text helper has the same problem. It reads whole lines, returns an empty string on end of input, and loops while the line equals the empty string. Its comment says an empty line prompts again and that a line of spaces counts as input. If the user enters an empty line and then "abc", the user today sees the question twice with nothing between them. After the change, "A value is required; please enter some text." is printed between the two prompts, and the method still returns "abc". A line of spaces still ends the loop on the first read and is returned as typed, because the test is still exact equality with the empty string, and it gets no hint.

I am putting the hint in an else branch at the end of the existing if/else-if chain in the yes/no loop. Every branch that sets `done` stays as it is, so only the case that already looped now prints something. In the free-text loop the `done = true` assignment gets an else that prints the other hint. In both places the hint uses `out.println` on the same `PrintStream` the prompt already uses, so it appears in the same stream, on its own line, just before the next prompt.

I am keeping the two messages as private static final strings near the top of the class rather than as literals inside the loops. Each gets a short doc comment saying when it is shown, so anyone who wants to reword the text finds it in one place. Because they are private, no other class can come to depend on them, and the public signatures of all three methods stay the same.

Another idea is to make the prompt itself more explicit, for example by listing all four accepted characters in the " (y/n)? " suffix. I am not doing that. The suffix is what every caller's question ends with today, and the real gap is the missing feedback after a rejected answer, not the wording of the first prompt. I am also not changing what counts as an accepted answer. Matching on the first byte stays, so "nope" still means no and "yellow" still means yes. Tightening that would change results for existing callers, which this task does not ask for.

There is one edge case in the yes/no loop to think about. The byte-skipping relies on `available()`. If the rest of the line has not arrived yet when `available()` is called, for instance with some piped input, the leftover line end is read on the next pass and rejected. Today that already shows the prompt a second time. After the change it also shows the hint once. That is no worse than the present double prompt, and it only happens when the old code already misbehaved in the same way. On a normal terminal the whole line, including a carriage return and line feed pair, is buffered after the first byte is read, so one hint per rejected line is the expected result.

End of input needs no hint in either method. In the yes/no loop a read of -1 is handled by the n/N branch and ends the loop with false. In the free-text loop a null line returns the empty string straight away. So a script that closes standard input never sees a hint, and output captured by such scripts stays the same.

The press-return helper loops exactly once: it prints the question, reads one line, sets `done` and returns the line, which may be empty or null. It rejects nothing, so it gets no hint. It does get a doc comment stating that it returns the typed line without its terminator, that the line may be empty, and that it returns null if input has already ended. That null is what `readLine` yields, and any caller relying on it should be told.

The free-text helper also gets a doc comment. It states that the question is printed exactly as given, with nothing appended, unlike the yes/no helper, so callers supply their own separator. It states that empty lines are refused with a hint, that a line of spaces is returned as typed, and that the result is an empty string if input ends first. That empty-string result is the early `return ""` already in the loop.

The yes/no doc comment has two small text faults. The list of accepted values is missing the closing quote after the lower-case n, and "felicitated" should be "facilitated". I am fixing both. I am also adding three sentences: only the first character counts, a hint naming the accepted answers is printed before asking again, and end of input counts as no. The loop comment is updated to mention the hint so it stays accurate. The class comment gains a paragraph saying that each method prompts on standard output, reads from standard input, and prints a hint before asking again whenever an answer cannot be used.

The `prefs` parameter is not consulted by any of the three methods. I am leaving it unused and documenting it in the same words as before. Making the hints depend on a preference would mean guessing at fields of a class this change does not touch.

A test should feed standard input and capture standard output. For the yes/no helper, the input "maybe" then "y" should return true, and the output should contain the prompt, the hint once, and the prompt again. The input "n" should return false with no hint in the output. An empty stream should return false with no hint. For the free-text helper, an empty line followed by "abc" should return "abc" with the value-required hint printed once, and "   " should come back unchanged with no hint. The press-return helper should return an empty string for a bare Enter and null for an empty stream, and print only the question in both cases.

@@ -9,6 +9,10 @@
 
 /**
    <p>Static (utility) methods for retrieving common user input.</p>
+   <p>Each method prints its question on standard output and reads the
+   answer from standard input. When an answer cannot be used, a short
+   hint is printed before the question is asked again, so the user is
+   never left at a repeated prompt without knowing why.</p>
 */
 public class
 
@@ -16,11 +20,28 @@
 {
 
   /**
+     Text shown when a yes/no answer is not recognised, before the
+     question is asked again.
+  */
+  private static final String  YES_NO_HINT =
+    "Please answer y or n.";
+
+  /**
+     Text shown when an empty line is given where a value is required,
+     before the question is asked again.
+  */
+  private static final String  VALUE_REQUIRED_HINT =
+    "A value is required; please enter some text.";
+
+  /**
      Gets user input for one of the accepted (hard-coded) values of
-     'y', 'Y', 'n, or 'N'.
+     'y', 'Y', 'n', or 'N'.
      This function is used to obtain a yes/no response from the user.
+     Only the first character of the reply is looked at. If it is not
+     one of the accepted values, a short hint naming them is printed
+     and the question is asked again. End of input counts as 'n'.
      @param prefs User command line preferences.
-     @param question The question whose user interaction is being felicitated.
+     @param question The question whose user interaction is being facilitated.
      @return Boolean value equivalent to the user's response.
      @exception Exception General purpose exception.
   */
@@ -36,7 +57,8 @@
     boolean      done = false;
 
     // Repeats the prompt until the first character typed is y, Y, n or N, or the input ends. An
-    // empty line or any other first character asks again.
+    // empty line or any other first character prints a hint naming the accepted answers and
+    // asks again.
     while (! done)
     {
       out.print (msg);
@@ -64,11 +86,29 @@
           ret_flag = false;
           done = true;
         }
+      // Anything else, including an empty line, is not an answer.
+      else
+        {
+          out.println (YES_NO_HINT);
+        }
     }
 
     return ret_flag;
   } // getYesNo
 
+  /**
+     Gets one line of free-form text from the user.
+     The question is printed as given, with nothing appended, so it
+     should end with whatever separator the caller wants before the
+     answer. An empty line is not accepted: a short hint saying that a
+     value is required is printed and the question is asked again. A
+     line holding only spaces is returned as typed.
+     @param prefs User command line preferences.
+     @param question The prompt shown to the user.
+     @return The line typed, without its line terminator, or an empty
+     string if the input ends before a non-empty line is read.
+     @exception Exception General purpose exception.
+  */
   public static String
   getInputLine (CommandLinePreference  prefs,
                 String                 question)
@@ -91,14 +131,28 @@
       if (ret_line == null)
         return "";
 
-      // An empty line prompts again. A line of spaces counts as input.
+      // An empty line prints a hint and prompts again. A line of spaces
+      // counts as input.
       if (! ret_line.equals (""))
         done = true;
+      else
+        out.println (VALUE_REQUIRED_HINT);
     }
 
     return ret_line;
   } // getInputLine
 
+  /**
+     Prints the question and waits for the user to press return.
+     This function can be used to pause output until the user is
+     ready to continue. Whatever is typed before return is read as a
+     single line; no answer is rejected and no hint is printed.
+     @param prefs User command line preferences.
+     @param question The prompt shown to the user.
+     @return The line typed, without its line terminator, which may be
+     empty, or null if the input has already ended.
+     @exception Exception General purpose exception.
+  */
   public static String
   getReturn (CommandLinePreference  prefs,
              String                 question)
